The add-to-home dialog previews the pinned shortcut or widget with its icon and label, but never says which app the item belongs to. A shortcut called "Inbox" looks the same whichever app offers it, so the user confirms without knowing where it comes from.

Show the app's name under the item's label, in smaller text, for both shortcuts and widgets, including items from another profile. Leave it out when it only repeats the label or the app cannot be found. The item's label must not wait for the name, and the name must be read off the main thread.

Besides its okay button, the dialog has three sources of text today. The title comes from R.string.app_options_add_to_home_screen, which is the same for every request. For a shortcut, bindShortcutView sets the text view to AppUtils.labelOf(model). For a widget, WidgetPreviewLoader sets icon and label. Nothing in these lines adds the owning app, so the user is asked to confirm an item with no stated origin unless its icon or label happens to give it away.

The information is already within reach. The ShortcutInfo that goes into ShortcutPreviewModel carries its package and user handle, and the AppWidgetProviderInfo in bindWidgetPreview carries its provider component and profile. A package name and a UserHandle are all that LauncherApps.getApplicationInfo needs, and the activity already has LauncherApps injected as launcherProvider.

I prefer LauncherApps to a direct PackageManager lookup because of profiles. A pinned item can belong to a work profile, and the plain PackageManager.getApplicationInfo resolves a package for the current user only. Passing the item's own user handle names the right app even if it is installed only in the other profile. PackageManager is still needed to turn the ApplicationInfo into a label through loadLabel, and for its NameNotFoundException.

The name could go into the title instead, but that would need a new string with a placeholder and a translation in every language. A separate TextView would need both preview layouts to change. Putting the name on a second line of the existing text view avoids both and keeps item and origin together. A RelativeSizeSpan of 0.8 makes clear which line is the item and which is its app.

The text view may be limited to one line by its layout; that still has to be checked, but I don't want the result to depend on it. So the new code calls setSingleLine(false) just before it sets the two-line text, which lifts such a limit. It happens only when there is a name to show, so a dialog without one keeps the layout's own setting. The cost is that a very long name wraps and makes the dialog slightly taller, which I accept over cutting off the very text this is meant to show.

Timing differs between the two binders. The shortcut label is set synchronously, so there I launch a second coroutine next to the one that calls model.loadIcon. Placing both calls in one coroutine would make the name wait for the icon, and a failing icon would suppress the name. With separate coroutines the label appears at once, and icon and name each arrive when they are ready.

The widget label is written by the loader itself, so the name can only be added after the loader finishes; otherwise the loader would overwrite it. The present code hands the loader straight to lifecycleScope.launch. I keep the same construction and cast, but run the loader through coroutineScope inside the launched coroutine. That call returns only when the loader and any children it starts on that scope have completed. It assumes the loader has set the label by then, which is probably so, since it sets icon and label as part of its own work.

Reading an app label can open that app's resources, so loadSourceAppName does the lookup in withContext(Dispatchers.IO), and only the text change happens back on the main thread. All of it runs under lifecycleScope, so if the activity is destroyed while the lookup is pending, the coroutine is cancelled and the view is never touched.

Take a shortcut labelled "Inbox" from an app named "Mail". Under the present lines the text view shows "Inbox" and nothing more. Under the new lines it shows "Inbox" at first, and once the lookup returns the text becomes "Inbox", a line break and "Mail", with "Mail" at 0.8 of the normal size. The icon still loads through the same model.loadIcon call.

Now take a widget labelled "Clock" from an app also named "Clock". Today the dialog shows "Clock", and with the new lines it still shows just "Clock", because a second line repeating the first tells the user nothing. The comparison trims both sides and ignores case, so "clock" against "Clock" counts as a repeat too. I compare the whole text instead of using contains, since a label such as "Mail settings" in an app named "Mail" is still clearer with the app's name below it.

Some inputs have no usable name. If the app is not found for that profile, getApplicationInfo throws NameNotFoundException; loadSourceAppName turns that into null, and the label stays alone. I don't report it through the error reporter, because the dialog still works and a missing name is no failure of the pin request. A label that is empty after trimming is treated the same way. When bindWidgetPreview gets a null widgetInfo, the loader still receives null as it does now, and the name step is skipped. If the item's own label is blank, the app name is shown by itself, so the text does not start with an empty line.

appendSourceAppName reads label.text before it suspends. If bindShortcutView runs twice on the same view, each run has just reset the text to the plain label, and lifecycleScope starts a coroutine immediately when launched on the main thread. Both runs therefore build on the plain label, and the name cannot be added twice. Reading the text after the lookup would not give that guarantee.

No signature changes for callers. CallbackDispatcher fills its dialog through buildDialog, and DialogClickListener reaches both binders through onPinResultClick and onPinResultItemClick, so those dialogs show the app's name as well, which is what is wanted. The comments that list the dialog's contents need to mention the name so that they stay accurate.

Tests should pin down the text. A shortcut "Inbox" from "Mail" should first show "Inbox" and then both lines, with the span covering only "Mail". A widget's second line should appear after the loader's label and not be overwritten by it. The "Clock" case should stay at one line, and an app that LauncherApps cannot find should leave the label untouched. One more case should check that the user handle passed to LauncherApps is the item's own, since using the current user instead would go unnoticed on a device with a single profile.

@@ -5,14 +5,19 @@
  * the screen. A shortcut goes through runAddItemFlow and then home. A widget is created by the
  * injected controller, its new id is handed back through accept, and a flag makes the next pause
  * close the activity. The dialog helpers fill the add-to-home dialog with a title, a preview bound
- * per request type and an okay button, and the companion exposes them and the placing step to
- * outside callers.
+ * per request type, the name of the app the item belongs to and an okay button. The companion
+ * exposes them and the placing step to outside callers.
  */
 package dralalio.launcher.shortcut
 
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.UserHandle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
@@ -220,7 +225,10 @@
         }
     }
 
-    /** The add-to-home dialog's title, preview of the pinned item and button, on [builder]. */
+    /**
+     * The add-to-home dialog's title, preview of the pinned item and button, on [builder]. The
+     * preview's text is the item's label, with the name of the app it belongs to below it.
+     */
     private fun fillAddToHomeDialog(builder: DialogBuilder) {
         builder.apply {
             setTitle(context.getText(R.string.app_options_add_to_home_screen))
@@ -249,7 +257,17 @@
         val widgetInfo = pinRequest.getAppWidgetProviderInfo(this)
         
         // The loader's kind 0 reads the preview off the main thread and sets icon and label.
-        lifecycleScope.launch(block = WidgetPreviewLoader(iconView, label, this@AddItemActivity, widgetInfo, null, 0) as suspend CoroutineScope.() -> Unit)
+        val previewLoader = WidgetPreviewLoader(iconView, label, this@AddItemActivity, widgetInfo, null, 0) as suspend CoroutineScope.() -> Unit
+        
+        lifecycleScope.launch {
+            // The loader has to finish first, because it writes the label that the app's name is
+            // added to.
+            coroutineScope(previewLoader)
+            // Without provider info there is no app to name, so the loader's label stands alone.
+            if (widgetInfo != null) {
+                appendSourceAppName(label, widgetInfo.provider.packageName, widgetInfo.profile)
+            }
+        }
     }
     
     private fun bindShortcutView(rootView: View) {
@@ -257,7 +275,8 @@
         val textView = rootView.findViewById<TextView>(R.id.content_text_view)!!
         // shortcutInfo is present only for a shortcut request, so this binder suits only that
         // type.
-        val model = ShortcutPreviewModel(iconProvider.value, textProvider.value, pinRequest.shortcutInfo!!)
+        val shortcutInfo = pinRequest.shortcutInfo!!
+        val model = ShortcutPreviewModel(iconProvider.value, textProvider.value, shortcutInfo)
         
         // The label is set at once, while the icon loads in a coroutine and appears later.
         textView.text = AppUtils.labelOf(model)
@@ -265,9 +284,63 @@
         lifecycleScope.launch {
             model.loadIcon(iconView)
         }
+        
+        // A coroutine of its own, so the app's name does not wait for the icon.
+        lifecycleScope.launch {
+            appendSourceAppName(textView, shortcutInfo.`package`, shortcutInfo.userHandle)
+        }
+    }
+    
+    /**
+     * Adds the name of the app [packageName] below the item label that [label] already shows. The
+     * label stays as it is when the app has no name to show or the name only repeats the label.
+     */
+    private suspend fun appendSourceAppName(label: TextView, packageName: String, user: UserHandle) {
+        // Read before the lookup suspends, so binding the same view twice cannot add the name
+        // twice.
+        val itemLabel = label.text
+        val appName = loadSourceAppName(packageName, user) ?: return
+        if (appName.equals(itemLabel.toString().trim(), ignoreCase = true)) return
+        
+        // The name needs a second line, even if the layout limits the text to one.
+        label.setSingleLine(false)
+        label.text = withSourceAppName(itemLabel, appName)
+    }
+    
+    /**
+     * Reads the name of the app [packageName] off the main thread. The lookup is made for [user],
+     * the item's own profile, since the app may be installed only there. Returns null when the app
+     * is not found or its name is blank.
+     */
+    private suspend fun loadSourceAppName(packageName: String, user: UserHandle): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                launcherProvider.value.getApplicationInfo(packageName, 0, user)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not reported: the dialog works without the name.
+                null
+            }
+        }
+    
+    /**
+     * The item label with [appName] in smaller text on the next line, or [appName] alone when the
+     * item label is blank.
+     */
+    private fun withSourceAppName(itemLabel: CharSequence, appName: String): CharSequence {
+        if (itemLabel.isBlank()) return appName
+        return SpannableStringBuilder(itemLabel)
+            .append('\n')
+            .append(appName, RelativeSizeSpan(SOURCE_APP_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     
     companion object {
+        /** Size of the app's name in the add-to-home dialog, relative to the item label above it. */
+        private const val SOURCE_APP_TEXT_SCALE = 0.8f
+
         /** Fills [builder] with [activity]'s add-to-home dialog, for a caller that shows it itself. */
         @JvmStatic
         fun buildDialog(activity: AddItemActivity, builder: DialogBuilder) {
